Tapping delete on one of my works removes it from the server immediately, with no chance to back out. A mis-tap permanently deletes a work. The user should be asked to confirm before the delete request is sent, and should be able to cancel.

Right now `OnDeleteClick` hands the position straight to `deleteDynamic`. That method shows the loading dialog, builds the Status = "0" body and calls `deleteWork` at once. On success it posts the `0x00` event and removes the row through the adapter. Nothing stands between the tap and the server call. A stray touch on the delete control of any row therefore wipes that work, and the app has no undo path.

I want to put the confirmation in `OnDeleteClick` rather than inside `deleteDynamic`. `deleteDynamic` stays the single place that actually performs the deletion, and the click handler decides whether to call it. I use the platform `android.app.AlertDialog` and `DialogInterface`. Both come from the framework, so no new library is needed. The messages are hard-coded Chinese strings, matching the toasts the file already shows ("删除成功！", "删除失败！"). The dialog has a positive button that calls `deleteDynamic(position)` and a negative button with a null listener, which simply dismisses it. The `position` parameter becomes `final` so the anonymous listener can capture it. That does not change the method's signature for the adapter, which calls it through `MyDynamicAdapter.OnDeleteListener`.

Take a tap on the delete control of row 2. Today that calls `deleteDynamic(2)` immediately, which reads `dataList.get(2).getId()` and sends the request. With the confirmation, the same tap shows "确定要删除这条动态吗？". Pressing "取消" or backing out sends nothing and leaves `dataList` and the adapter untouched. Pressing "确定" calls `deleteDynamic(2)`, exactly as before.

There is one edge case. The position is captured when the dialog opens. If a swipe refresh replaced the adapter while the dialog was open, the index could point at a different work. That risk already exists between the tap and the async callback, so I leave it alone. A test should check that no `deleteWork` call happens until the positive button is pressed, and that cancelling leaves the list intact.

@@ -7,6 +7,8 @@
  */
 package com.qualarex.ssoctrun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -123,8 +125,19 @@
     }
 
     @Override
-    public void OnDeleteClick(View view, int position) {
-        deleteDynamic(position);
+    public void OnDeleteClick(View view, final int position) {
+        // Ask for confirmation first; the delete request is only sent after the user agrees.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条动态吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDynamic(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
